An open info tooltip in the heat pump details list is not tied to its row. If the row leaves the list, for example because new offer details replace the rows, the tooltip can stay on screen explaining something no longer there. It should close together with its row.

`showTooltip` builds a `Balloon`, calls `showAlignBottom(parent)` and keeps the instance only in a local variable. Once the method returns, the `ViewHolder` has no reference through which it could close the tooltip. The need is real because `HeatPumpCalculationView` assigns a fresh `HeatPumpCalculationAdapter(data.items)` to the list, so rows can be replaced while the screen itself stays alive. A lifecycle owner alone would not close the tooltip then.

I want the holder to remember its open `Balloon` and the adapter to close it in `onViewDetachedFromWindow`. `onViewRecycled` is the obvious alternative, but `RecyclerView` can keep a row that has scrolled off in its view cache without recycling it, so the tooltip would close late or not at all. Detaching is the moment the anchor leaves the screen. The library's own handling of outside touches may already close the tooltip when the user starts a scroll, but that does not help when the rows change without a touch.

Holding one reference per holder raises a second case. If `showTooltip` runs twice while the first `Balloon` is still open, overwriting the reference would lose the first one, and detaching would close only the second. So `showTooltip` has to close the remembered tooltip before it stores and shows the new one. A tooltip the user has already closed leaves a stale reference, which is harmless as long as `dismiss()` does nothing on a `Balloon` that is not showing; I expect that, but it should be checked against the library version in use.

Take a row whose tooltip text is "Subsidy". Today, opening it and then detaching the row leaves "Subsidy" without any call to `dismiss()`. Afterwards the same sequence dismisses it and resets `openTooltip` to null. For a row that never opened a tooltip, `openTooltip` is null and detaching does nothing. A test should pin down both of these, plus two successive openings on one row leaving a single tooltip.

@@ -42,7 +42,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Closes the row's tooltip as soon as the row leaves the screen. onViewRecycled would be too
+     * late, because a row that has scrolled off can stay in the view cache without being recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) = holder.dismissTooltip()
+
     internal class ViewHolder(private val binding: ListItemHeatPumpCalculationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var openTooltip: Balloon? = null
+
+        fun dismissTooltip() {
+            openTooltip?.dismiss()
+            openTooltip = null
+        }
 
         fun setItem(item: HeatPumpProductCommonViewModel.Output.Offer.Details.Item) {
             binding.viewModel = item
@@ -79,6 +92,9 @@
                 .setWidthRatio(1f)
                 .build()
 
+            // Only the latest tooltip is remembered, so one that is still open is closed first.
+            dismissTooltip()
+            openTooltip = tooltip
             tooltip.showAlignBottom(parent)
 
             // The text goes into the tooltip's content view after it is shown, with leading and
